Once lime terracotta roof tiles are placed, their facing can't be changed. Placement faces the tiles toward the player and nothing afterwards turns them. To fix a tile laid the wrong way, a builder has to break it and place it again from another angle. That is awkward on roofs, where the player often can't stand on the side that gives the wanted direction.

Right-clicking a placed tile with an empty main hand should turn it a quarter step clockwise. Players who aren't allowed to edit the world, such as those in adventure mode, should not be able to turn tiles.

Today the block's direction is set in one place only. func_196258_a takes the player's horizontal placement facing, reverses it with func_176734_d, and writes the result into FACING on the default state. The rotation and mirror overrides also change FACING, but those are structure and world transforms, not player actions. A block already in the world therefore keeps the direction it got at placement until it is broken. For a roof piece, where the direction is the whole point of the block, that is the gap to close.

A roof is usually built from a ladder, a scaffold or the ridge. From there, a player standing on the wanted side of each tile is often impossible. Giving the placed block its own way of turning is the natural fix. It also fits the file's job, since the class already treats FACING as the one piece of state it manages.

The block already has a method that turns its state correctly: func_185499_a. It takes a Rotation and writes rot.func_185831_a of the current FACING back into the state. I can reuse it with Rotation.CLOCKWISE_90 instead of working out the next direction by hand. The interactive turn then goes through the same code that world transforms use, so the two cannot drift apart. Because FACING is HorizontalBlock.field_185512_D, the result is always a horizontal direction, and the turn cycles north, east, south, west and back to north.

The hook for a right-click on a placed block is func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. I override it in CustomBlock, next to the other overrides, and make it act only under narrow conditions. The hand must be Hand.MAIN_HAND. The item in that hand, read with player.func_184586_b(hand), must be empty according to func_190926_b. The player's abilities, field_71075_bZ, must have the edit flag field_75099_e set.

The main-hand rule matters. The hook can be called for each hand, and without the rule a stray off-hand call could turn the tile. The empty-hand rule keeps normal building intact. Holding another roof tile and clicking this one must still place the new tile against it rather than turning the old one. The edit-flag rule keeps adventure-mode players and map visitors from rearranging a built roof. In every case that is not handled, the override returns the super call, so the block behaves exactly as it does today, which is a pass.

I also considered changing placement instead, for example following the clicked face. That only helps at the moment of placement and does nothing for tiles already set. It would also change where every newly placed tile points, which builders rely on. A turn on right-click leaves func_196258_a untouched, so placement stays exactly as it is, and it still fixes existing tiles. Sneak-to-rotate was another option. The empty-hand check already separates the action from placing blocks, and empty-hand sneaking still reaches the block, so a sneak requirement adds little.

On the logical client I do not change the world. Only when field_72995_K is false does the server call func_180501_a with flag 3, which notifies neighbours and sends the change to clients. Both sides return ActionResultType.SUCCESS. The client then swings the arm and stops further handling of the click, and the server holds the real change.

Take a tile placed while the player faced south. Placement stores FACING = NORTH, the reverse of south. Today, right-clicking it with an empty hand passes through and the tile stays NORTH. With the change, the first such click makes it EAST and a second makes it SOUTH. Four clicks bring it back to NORTH. If the same player holds a stack of these tiles and right-clicks, the held item is not empty. The override passes, and a new tile is placed against the clicked one as before. A player in adventure mode lacks the edit flag and gets a pass with no change.

Drops are unaffected. func_220076_a still falls back to one copy of the block, and turning the tile creates or destroys no items. The registry name, the ObjectHolder field `block`, and the item supplier in initElements all stay as they are. Other code reads LimeTerracottaRoofTilesBlock.block and its item, so those still resolve the same way. No new property is added, so stored block states and the existing model variants stay valid.

The change needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, each placed in the file's existing alphabetical order. The header comment says the rotation, mirror and placement overrides each write FACING. That needs to mention the right-click turn as well, or it becomes incomplete.

A test should check several things. Turning the default state through the new path gives EAST from NORTH. Four turns return the original state. A non-empty held item or an off-hand call leaves the state unchanged and returns a pass. A player without edit permission cannot turn the tile. The existing checks on the block and its item in the building-blocks test should still pass unchanged, since nothing they read is touched.

@@ -2,7 +2,8 @@
  * Registers a stone-material block that stores a horizontal FACING direction, together with its
  * inventory item, in the mod's element system. The constructor sets NORTH as the default facing;
  * this requires FACING to be declared through the state-builder override. The rotation, mirror and
- * placement overrides each write FACING back into the state. The item supplier needs the
+ * placement overrides each write FACING back into the state, and right-clicking a placed block
+ * with an empty main hand turns it a quarter step clockwise. The item supplier needs the
  * ObjectHolder-injected block field, and the drop override falls back to a single copy of the
  * block.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,9 +29,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -87,6 +94,20 @@
 			return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns a placed block a quarter step clockwise when a player who may edit the world
+		 * right-clicks it with an empty main hand. Any other click behaves as before.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
